When the project source backup on a device is out of date, the download deletes the projects from all supported devices before it knows whether a new backup can be built. A failed zip, or a cancel at the performance warning, therefore costs the user the old backup with nothing in its place. Existing projects should stay untouched until the replacement zip is ready and the user has not cancelled. A run that stops early, or a file write that throws, should always be reported as failed, and an exception while building the zip should end as an ordinary failed backup.

The order of the steps in run is the heart of the problem. After the performance warning, the present code goes straight to the DeletingFiles message and calls deleteProjectsFromAllSupportedDevices. Only inside the isSuccess branch does it look at isActionCancelled and then call createSourceBackup. The destructive step therefore comes before the one step that is purely local and can fail for ordinary reasons, such as a full disk or an unreadable source file.

Take a device whose backup is DIFFERENT, and suppose createBackup returns false. Under the present lines the deletion has already succeeded, _zipSuccessful becomes false, the BackupZipFailed message is shown, the state is set to FAILURE and run returns. The devices have lost their projects and nothing has been written. With the new order createSourceBackup gives back null, run returns before the deletion call, and the result is the same FAILURE, but the old projects are still there.

The second example is a user who cancels at the warning. Today nothing looks at isActionCancelled between informUserAboutDevicePerformanceImpact and the deletion, so the projects go and only afterwards does the cancel take effect, with the result left as it was initialised. I want a check directly after the warning, so that in this case neither the zip nor the deletion is started and the listener receives FAILURE.

I could keep the order and merely add that early check, but this would cover only the cancel and not the failed zip. I could also try to restore the old projects after a failure, but that needs a copy of what was on every device, and nothing in these lines keeps one. Building the zip first is far simpler, because it uses the same calls and only moves the point at which the devices are touched.

One assumption behind the new order deserves a check: the deletion must not clear the local temporary directory, because the zip now sits there while it runs. The present code suggests that this is safe. The meta info file is created before the deletion and sent after it, so locally prepared files probably survive that call already. I still want to confirm it in DownloadBackupUtils.

The deletion still happens before the first file is written, so whatever space it frees on the target remains available for the new zip. What I cannot remove is the window between deletion and a completed write. If the device drops out while the zip is being sent, the old projects are gone. Closing that window would mean writing next to the old backup and swapping afterwards, which touches how backups are laid out on the device, and I do not want to change that here.

The outcome handed to finished is the other weak spot. The result starts as a bare JSONResult, and several exits return without setting a state: a device that does not respond, a failed deletion, and a cancel before the zip is written. A cancel after the zip write, by contrast, sets FAILURE explicitly. What the listener makes of an untouched result depends on the default state in JSONResult, which is a poor thing to rely on.

Rather than set FAILURE at each return, I set it once when the result is created. The branch for a backup that needs no transfer already sets SUCCESS, and a real transfer replaces the object with the one from the write. Everything else, including an exception that leaves run, then reports FAILURE without further code. A later early return also gets the right answer by default, which is the main reason I prefer this.

The same gap exists in writeFileToDevice, where an InvocationTargetException or InterruptedException is logged and the result is returned in whatever state the call left it. If the call had not set a state before throwing, the caller would compare an undefined outcome with SUCCESS. Setting FAILURE in both handlers settles that. When the call returns normally I leave its state alone, since the write itself knows best how it went.

The _zipSuccessful field is an awkward way to pass an answer from one method to the next line of its caller. It exists only because createSourceBackup returns the file whatever the outcome. Returning the file on success and null on failure carries the same information, so the field and setzip can both go. There is also a concrete benefit: the field is not reset between runs, whereas a return value cannot be left over from an earlier one. The null never leaves this class, because the method is private and run checks it at once.

An exception from createBackup is currently logged as "Dialog already disposed", without the exception itself, and rethrown as a RuntimeException that leaves run. That log text is misleading for a zip problem. I log the path together with the exception and let the method continue to its failed branch, where outzipSuccessful is still false because the assignment never completed. The user then sees the BackupZipFailed message. If the dialog really is disposed, updateMessage probably throws an SWTException, and run is already prepared for that.

With the zip built earlier, what remains inside the deletion branch is a cancel check and the two writes. I move the writes into their own method, because the nested conditions bury the rule that matters: the meta file goes only after the zip has been written successfully. That method keeps the existing behaviour, including both error texts in the log, the FAILURE on a cancel between the two files, and the fact that a failed meta write is what gets reported.

For callers the surface stays the same. The download dialog creates this object with the device, project, password and its own GUI listener, and that construction keeps working. What it does notice is that the CreateBackup message now comes before the DeletingFiles one, and that finished receives FAILURE where it used to receive an untouched result. It is worth checking that the dialog's finished handler treats a cancel sensibly, although it probably does, since a cancel after the zip write already arrives as FAILURE.

Tests should pin the order more than the messages. With a zip build that returns false or throws, the deletion must never be called and finished must receive FAILURE exactly once, with no exception leaving run. With a listener that reports a cancel right after the warning, neither the build nor the deletion may run. A cancel between the two writes must leave the meta file unsent, a write that throws must yield FAILURE, and a matching backup must still give SUCCESS without any warning.

@@ -2,11 +2,11 @@
  * Copies the current project's source to a device as a backup zip plus a meta info file, skipping
  * the copy when the device's backup already matches. run first checks the device, builds the local
  * meta file and compares it with the device's backup; only a DIFFERENT or MISSING status
- * continues. It then warns the user, deletes projects from all supported devices, builds the zip
- * in the temporary source directory and writes the zip followed by the meta file through
- * WriteFileCall. createSourceBackup reports its outcome through the _zipSuccessful field, which
- * run reads right after the call. The finally block removes the temporary directory and then calls
- * the listener's finished callback.
+ * continues. It then warns the user and builds the zip in the temporary source directory. Only
+ * when the zip is ready and the user has not cancelled are the projects deleted from all supported
+ * devices, after which the zip followed by the meta file is written through WriteFileCall. The
+ * result counts as FAILURE until the transfer succeeds or proves unnecessary. The finally block
+ * removes the temporary directory and then calls the listener's finished callback.
  */
 package com.dravera.pas.network.online.updnsource;
 
@@ -35,11 +35,6 @@
 	private IPasProject pasProject;
 	private String dnldPassword;
 	private String dnldDevice;
-    /**
-     * Written only through setzip inside createSourceBackup and read by run immediately
-     * afterwards; nothing else resets it between runs.
-     */
-    private boolean _zipSuccessful = false;
     private IOnlineTransferEventListener _listener;
     
 	public DownloadBackupCntrlr(final String deviceName, final IPasProject _pasProject,final String password, 
@@ -54,7 +49,10 @@
 	@Override
 	public void run()
 	{
+		// Until the transfer has gone through, or turns out not to be needed, the run counts as
+		// failed; every early return and escaping exception below relies on this.
 		JSONResult result = new JSONResult();
+		result.setState(JSONResult.State.FAILURE);
 		try 
 		{
 					
@@ -80,6 +78,19 @@
 				}
 				// The user is warned only once it is known that files will be written.
 				_listener.informUserAboutDevicePerformanceImpact();
+				if (_listener.isActionCancelled())
+				{
+					return;
+				}
+				
+				// The zip is built before anything on a device is touched, so a failed build or a
+				// cancel up to this point leaves the existing projects where they are.
+				_listener.updateMessage(Messages.DownloadDialog_BACKUP_CreateBackup, "dialog_messasge_info_image");
+				final File prjSrcZip = createSourceBackup();
+				if (prjSrcZip == null || _listener.isActionCancelled())
+				{
+					return;
+				}
 				
 				_listener.updateMessage(Messages.DownloadDialog_BACKUP_DeletingFiles, "dialog_messasge_info_image");
 				// Deletion covers all supported devices, not just the target; if it fails, only
@@ -87,56 +98,13 @@
 				DownloadBackupUtils.BackupDeleteStatus deleteStatus = DownloadBackupUtils.deleteProjectsFromAllSupportedDevices();
 				if (deleteStatus.isSuccess())
 				{
-					// Cancellation is checked between steps. Returning on cancel before the zip is
-					// written leaves the result as initialised; a failed zip creation, or a cancel
-					// after a successful zip write, sets it to FAILURE.
+					// Last cancellation check before the first file is written. The old projects
+					// are gone by now, and the result is still FAILURE.
 					if (_listener.isActionCancelled())
 					{
 						return;
 					}
-					_listener.updateMessage(Messages.DownloadDialog_BACKUP_CreateBackup, "dialog_messasge_info_image");
-		    		// This call may throw a RuntimeException; only SWTException is caught below,
-		    		// so such an exception leaves run after the finally block has cleaned up and
-		    		// reported.
-		    		File prjSrcZip = createSourceBackup();
-		    		if (!_zipSuccessful)
-		    		{
-		    			result.setState(JSONResult.State.FAILURE);
-		    			return;
-		    		}
-		    		if (_listener.isActionCancelled())
-		    		{
-		    			return;
-		    		}
-		    		_listener.updateMessage(NLS.bind(Messages.DownloadDialog_BACKUP_DownloadingToDevice, dnldDevice), "dialog_messasge_info_image");
-		    		String projectServerID = SSPIDutil.getProjectServerId(dnldDevice); 
-		    		// The zip is written first and the meta file only after it succeeds; if the
-		    		// zip write fails, result carries that failure and no meta file is sent.
-		    		result = writeFileToDevice(projectServerID, prjSrcZip);
-		    		if (result.getState() == JSONResult.State.SUCCESS)
-		    		{
-		    			if (_listener.isActionCancelled())
-		    			{
-		    				result.setState(JSONResult.State.FAILURE);
-		    				return;
-		    			}
-		    			// A failure here replaces the successful zip result, so finished reports
-		    			// the meta file failure.
-		    			result = writeFileToDevice(projectServerID, prjSrcMetaInfo);
-		    			if (result.getState() != JSONResult.State.SUCCESS)
-		    			{
-		    				_listener.updateMessage(NLS.bind(Messages.DownloadDialog_BACKUP_ErrorDownloading, dnldDevice), "dialog_message_error_image");
-		    				getLogger().error("Error downloading metaInfoFile " +prjSrcMetaInfo.getAbsolutePath() +
-		    						"; Detailed Stat:" + result.getDetailedStatus());
-		    			}
-		    		}
-		    		else
-		    		{
-		    			_listener.updateMessage(NLS.bind(Messages.DownloadDialog_BACKUP_ErrorDownloading, dnldDevice), "dialog_message_error_image");
-		    			getLogger().error("Error downloading backup file " +prjSrcZip.getAbsolutePath() +
-		    					"; Detailed Stat:" + result.getDetailedStatus());
-		    		}
-		    		// The temporary source directory is removed in the finally block below.
+					result = writeBackupToDevice(prjSrcZip, prjSrcMetaInfo);
 				}
 				else
 				{
@@ -166,7 +134,8 @@
 
 	/**
 	 * Create the project source backup to download on the device
-     * returns the backup zip file in the temporary source directory.
+	 * returns the backup zip file in the temporary source directory, or null when it could not
+	 * be built. The listener is given the matching message in both cases.
 	 */
 	private File createSourceBackup() 
     {
@@ -186,36 +155,61 @@
     	} 
     	catch (final Exception e) 
     	{
-    		getLogger().info("Dialog already disposed");
-    		// The exception is wrapped unchecked and escapes run; _zipSuccessful keeps whatever
-    		// value it had before.
-    		throw new RuntimeException(e);
+    		// An exception counts as a failed zip; outzipSuccessful is still false here.
+    		getLogger().error("Error creating backup file " + outputZip.getAbsolutePath(), e);
     	}
     	
-    	setzip(outzipSuccessful);
-        // The zip file is returned whatever the outcome; the flag picks the message shown and is checked by the caller.
-        if(!_zipSuccessful)
+        if(!outzipSuccessful)
         {
         	_listener.updateMessage(Messages.DownloadDialog_BACKUP_BackupZipFailed, "dialog_message_error_image");
+        	return null;
         }
-        else
-        {
-        	_listener.updateMessage(Messages.DownloadDialog_BACKUP_BackupZipCreated, "dialog_messasge_info_image");
-        }
+        _listener.updateMessage(Messages.DownloadDialog_BACKUP_BackupZipCreated, "dialog_messasge_info_image");
         return outputZip;
     }
 	
 	/**
-	 * Stores the zip outcome for run to read after createSourceBackup returns.
-	 */
-	private void setzip(boolean outzipSuccessful)
-	{
-		_zipSuccessful = outzipSuccessful;
+	 * Writes the zip and, only after that has succeeded, the meta file to the device.
+	 * Returns the result of the zip write if it failed or the user cancelled after it, otherwise
+	 * the result of the meta file write.
+	 */
+	private JSONResult writeBackupToDevice(final File prjSrcZip, final File prjSrcMetaInfo)
+	{
+		_listener.updateMessage(NLS.bind(Messages.DownloadDialog_BACKUP_DownloadingToDevice, dnldDevice), "dialog_messasge_info_image");
+		final String projectServerID = SSPIDutil.getProjectServerId(dnldDevice);
+		final JSONResult zipResult = writeFileToDevice(projectServerID, prjSrcZip);
+		if (zipResult.getState() != JSONResult.State.SUCCESS)
+		{
+			reportWriteError("Error downloading backup file ", prjSrcZip, zipResult);
+			return zipResult;
+		}
+		if (_listener.isActionCancelled())
+		{
+			// A zip without its meta file is not a complete backup.
+			zipResult.setState(JSONResult.State.FAILURE);
+			return zipResult;
+		}
+		final JSONResult metaInfoResult = writeFileToDevice(projectServerID, prjSrcMetaInfo);
+		if (metaInfoResult.getState() != JSONResult.State.SUCCESS)
+		{
+			reportWriteError("Error downloading metaInfoFile ", prjSrcMetaInfo, metaInfoResult);
+		}
+		return metaInfoResult;
+	}
+
+	/**
+	 * Shows the download error to the user and logs the file with the detailed status.
+	 */
+	private void reportWriteError(final String logText, final File file, final JSONResult result)
+	{
+		_listener.updateMessage(NLS.bind(Messages.DownloadDialog_BACKUP_ErrorDownloading, dnldDevice), "dialog_message_error_image");
+		getLogger().error(logText + file.getAbsolutePath() +
+				"; Detailed Stat:" + result.getDetailedStatus());
 	}
 
 	/**
 	 * Returns the result object filled in by WriteFileCall; on InvocationTargetException or
-	 * InterruptedException it is returned after logging, in whatever state the call left it.
+	 * InterruptedException it is logged and the result is returned with its state set to FAILURE.
 	 */
 	private JSONResult writeFileToDevice(final String projectServerId, final File file)
 	{
@@ -232,11 +226,13 @@
 		} 
 		catch (final InvocationTargetException e) 
 		{
+			result.setState(JSONResult.State.FAILURE);
 			ExceptionLogger.logException(e);
 			return result;
 		} 
 		catch (final InterruptedException e) 
 		{
+			result.setState(JSONResult.State.FAILURE);
 			ExceptionLogger.logException(e);
 			return result;
 		}
